An EldConfig built with the public constructor starts with every string field null and port at 0, and the class says it is "not necessarily complete". Nothing lets a caller ask whether a configuration has actually been filled in before it goes to the ELD, so each caller has to repeat its own field-by-field check. Provide one check on the class that gives that answer.

The public constructor only passes the version to the superclass. Its comment says that organizationId, host and the other fields stay null, and that port stays 0, until the caller sets them. The constructor's Javadoc calls such an object "not necessarily complete". The private parcelling constructor reads all seven fields, but nothing checks them. A half-filled config is written to and read from a parcel with no complaint. A caller that wants to avoid sending an unusable configuration has to know the field list and the valid port range itself. That knowledge belongs with the class that defines the fields.

I plan to add a public instance method that returns true only when every field holds a usable value. I considered checking only the fields needed for authentication, namely organizationId, provisioningKey, host and port. But the three ELD fields are described as the provider name, the registration number and the hardware identifier, and a config missing them is just as incomplete. Requiring all seven keeps the rule simple and easy to explain. I also considered throwing from writeToParcel when the config is incomplete. That would change the existing parcelling behaviour and break callers that parcel partial configs on purpose. A query method changes nothing that works today.

A string field counts as set when it is non-null and still has content after trimming. An empty string or a run of spaces is as useless as null for a host name or a key, so both count as unset. The port must lie between 1 and 65535 inclusive, which is the valid TCP port range. That range also excludes the default 0 left by the constructor. A small private static helper holds the string test, so the main condition reads as one line per field. The check only reads fields. It touches neither the parcel format nor toString, so the masking of provisioningKey stays as it is. I will also update the constructor comment to point at the new check.

Some examples. A freshly constructed EldConfig has null strings and port 0, so the check returns false. Today there is no answer at all. If every string is filled and port is 443, the result is true. The same config with port 0 or 70000 gives false. With host set to "   " it also gives false. A config read back from a parcel gets the same answer as the object that was written, because the check depends only on the field values.

Tests should cover these cases. They should check a new object, a fully populated one, and each string field cleared to null, to empty and to whitespace in turn. For the port they should check the boundaries 0, 1, 65535 and 65536. They should also check that a parcel round trip of a complete config still reports it as complete.

@@ -86,7 +86,7 @@
      */
     public EldConfig(final Version version) {
         // organizationId, host and the other fields stay null, and port stays 0, until the caller
-        // sets them.
+        // sets them. Use isComplete() to check that every field has been filled in.
         super(version);
     }
 
@@ -102,6 +102,32 @@
         p.writeString(Version.V_1_4, eldIdentifier);
     }
 
+    /**
+     * Check whether every field of this configuration has been filled in.
+     * <p>
+     * All String fields must be non-null and contain more than whitespace, and port must be a valid
+     * TCP port between 1 and 65535.
+     *
+     * @return true if the configuration is complete, false otherwise.
+     */
+    public boolean isComplete() {
+        return isSet(organizationId)
+                && isSet(provisioningKey)
+                && isSet(host)
+                && port > 0 && port <= 65535
+                && isSet(eldProvider)
+                && isSet(eldRegistrationId)
+                && isSet(eldIdentifier);
+    }
+
+    /**
+     * @param value The field value to check.
+     * @return true if the value is non-null and not blank.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // provisioningKey is masked so it never appears in log output. Every other field prints as
